The two date rows on the loan details form, car registration date and insurance start date, are hard to correct. Reopening a row's picker does not start from the date already chosen for that row, because one picker built for today's date serves both rows. A date, once set, also cannot be withdrawn, so it is always sent even if the user meant to leave it blank. Each row's picker should open at that row's last chosen date, or at today when none is set. A long press on a date row should clear it back to its prompt.

Today a single DatePickerDialog is created in initData from Calendar.getInstance() and kept in mDatePickerDialog. Clicking rl_siche_djsj or rl_bx_shengxiao_sj sets one of the two mode flags and calls showDatePicker. That method only adjusts vibration, the year range and the single-tap behaviour before showing the same instance again. The picker's starting date is therefore fixed when the screen opens, and nothing ties it to the row that was clicked.

That gives two awkward cases. Suppose the user picks 2015/3/8 for the car row and later reopens it to move the date by a day. The picker does not open at 2015/3/8 by design. It opens at whatever the shared instance happens to hold. That is either the date from the screen's start or, if the dialog probably keeps its own last selection, the last date picked on either row. Now suppose the user picks a car date and then opens the insurance row. The insurance picker may then start in the car's year, which has nothing to do with insurance.

The second gap is that a chosen date cannot be removed. submitLoanInfo treats a date row as unset only while its TextView still reads --请选择--. Nothing in the class ever writes that prompt back. onDateSet only ever writes a formatted date. Once the user sets a date on a row, txtcaryear or txtbaoxiantime is always sent with a value, and the only way out is to leave the screen. These rows are optional in the same way the other detail fields are, so a user who set one by mistake should be able to clear it.

I want each row to own its date. I add two Calendar fields, mSicheDate and mBaoxianDate. Each is null while its row shows the prompt. onDateSet stores the picked year, month and day in the field that matches the active mode flag, next to writing the text it already writes. showDatePicker reads the field for the active mode and falls back to Calendar.getInstance() when that field is null.

The dialog's public surface used here has no setter for the current date, only newInstance, setVibrate, setYearRange, setCloseOnSingleTapDay and show. So the simplest reliable way to start at a given date is to build a fresh instance with newInstance on every show. It takes the same arguments it takes now, including the trailing true. mDatePickerDialog stays a field, and it now always holds the most recently built dialog. The creation in initData becomes pointless and goes. The note there about Calendar.MONTH being zero-based moves to showDatePicker, because that is now where the month is read. I also drop the remark that a previous show's range would remain when neither flag is set, because a fresh instance has no previous range. In practice showDatePicker is only ever called right after one flag is set anyway.

I considered keeping the single instance and trying to reset its date on each show. That depends on internals of the widget that the existing code does not use, and I would rather not guess at them. Building a new instance per show costs one small object per click. That is negligible for a dialog the user opens by hand.

For clearing, the code already suggests the mechanism. Clicks reach onClick through ButterKnife's @OnClick, so a long press can reach a second method through butterknife.OnLongClick. That is the same library, which only needs one more import. The new handler covers exactly rl_siche_djsj and rl_bx_shengxiao_sj. It writes --请选择-- back into the matching TextView and sets the matching Calendar field to null. It uses the same prompt literal that submitLoanInfo compares against, so both read the same text. I considered a separate clear icon, but that would need a layout change this class cannot make by itself, and the long press needs no new view.

The long-click handler always returns true. If it returned false, Android would still deliver a click when the finger lifts. That click would run the onClick case for the same row and immediately open the picker the user just tried to dismiss. Returning true also covers a long press on a row that is already at its prompt. Nothing changes then, and no picker opens, which is harmless.

The mode flags are left alone by the long press. They only mean "which row opened the picker", and the long press opens no picker. The javadoc on those flags currently says onDateSet reads them to choose the TextView. With this work they also choose the stored date, and showDatePicker reads them to choose the starting date, so I update that comment to stay true.

Concretely, take the car row. Under the present lines, after picking 2015/3/8, a submit sends txtcaryear as 2015/3/8, and no user action can turn it back into an empty string. Under the new lines, a long press on the row shows --请选择-- again, mSicheDate becomes null, the next submit sends txtcaryear as the empty string, and the next click opens the picker at today's date. If the user instead clicks the row again without clearing it, the picker opens at year 2015, month index 2 and day 8, because onDateSet stored the month it received, which is zero-based. onDateSet then shows the date again as 2015/3/8 after adding one.

For the insurance row, picking 2030/12/1 stores month index 11 in mBaoxianDate. The text reads 2030/12/1 exactly as before. Opening the car row afterwards no longer starts at 2030, because mSicheDate is independent and is still null, so the car picker starts at today.

Some edge cases remain as they were. The year ranges stay 2000 to 2020 for the car row and 2000 to 2036 for the insurance row, and they are applied after the instance is built, in the same order as now. When the car row has no date, its starting point is still today. That matches the present behaviour, even though today can fall after 2020. Changing the range is a separate question that I leave untouched. The stored dates live only in memory. If the activity is recreated, the fields start as null again, and the row text probably comes back from the layout's prompt. In that case the two stay consistent. Nothing sent to the server changes shape. The form map keys, the date text format and the empty-string convention for unset rows are all unchanged.

A test should pin down several behaviours. onDateSet in car mode sets both the car TextView text and a stored date that a following showDatePicker uses as its start. A long press on each date row restores --请选择-- and leaves the other row untouched. A long press does not open the picker. After clearing, submitLoanInfo puts an empty txtcaryear or txtbaoxiantime into the map. It should also check that each row's picker starts from that row's own stored date.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.base.BaseActivity;
@@ -148,14 +149,23 @@
     @Bind(R.id.iv_shengxiao_shijian)
     View mIvShengxiaoShijian;
     /**
-     * Created once in initData with today's date and reused for both date rows. showDatePicker
-     * sets its year range again each time it is shown.
+     * Built again by showDatePicker each time a date row is clicked, starting at that row's last
+     * chosen date or at today's date when the row has none. showDatePicker sets its year range
+     * before showing it.
      */
     private DatePickerDialog mDatePickerDialog;
     /**
+     * The last date chosen for the car registration row and for the insurance start row, or null
+     * while the row shows its --请选择-- prompt. onDateSet stores them and onDateLongClick resets
+     * them.
+     */
+    private Calendar mSicheDate;
+    private Calendar mBaoxianDate;
+    /**
      * These two flags record which date row opened the picker. onClick sets exactly one of them to
-     * true before showing it, and onDateSet reads them to choose the TextView that receives the
-     * date. Both start as false, so a date set before any row click is written nowhere.
+     * true before showing it. showDatePicker reads them to choose the starting date, and onDateSet
+     * reads them to choose the TextView and the stored date that receive the date. Both start as
+     * false, so a date set before any row click is written nowhere.
      */
     private boolean isSicheDateMode;
     private boolean isBaoxianDateMode;
@@ -254,111 +264,142 @@
             mIvShengxiaoShijian.setVisibility(View.VISIBLE);
 
         }
-
-        // 初始化datePickerDialog
-        Calendar calendar = Calendar.getInstance();
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    /**
+     * Runs the generated unbind, which sets every view field to null. Any later access to those
+     * fields sees null.
+     */
+    @Override
+    protected void releaseResources() {
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Receives the clicks forwarded by the ViewBinder listeners, and any id without a case here is
+     * ignored. Each list-dialog case hands MdDialogUtils the TextView that shows the choice.
+     * submitLoanInfo later compares that text against these exact labels, so a label changed in
+     * one place must be changed in the other.
+     */
+    @OnClick({R.id.rl_xueli, R.id.rl_hunyin, R.id.btn_tijiao, R.id.btn_tiaoguo,
+            R.id.iv_back, R.id.rl_fangchan_fkfs, R.id.rl_siche_fkfs,
+            R.id.rl_siche_djsj, R.id.rl_bx_shengxiao_sj, R.id.rl_xuyao_zhebiqian})
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.btn_tijiao:
+                // 提交
+                submitLoanInfo();
+                break;
+
+            case R.id.rl_xueli:
+                // 选择学历
+                List<String> reasonList = MdDialogUtils.toList("中专/高中及以下",
+                        "大专", "本科", "硕士及以上");
+                MdDialogUtils.showListDialog(this, reasonList, "选择学历", mTvXueli);
+                break;
+
+            case R.id.rl_hunyin:
+                // 婚姻状况
+                List<String> list = MdDialogUtils.toList("未婚", "已婚无子女",
+                        "已婚有子女", "离异", "丧偶", "其他");
+                MdDialogUtils.showListDialog(this, list, "婚姻情况", mTvHunyin);
+                break;
+
+            case R.id.rl_fangchan_fkfs:
+                // 房产付款方式
+                List<String> list1 = MdDialogUtils.toList("全款购买", "按揭还款中", "按揭已付清");
+                MdDialogUtils.showListDialog(this, list1, "房产付款方式", mTvFangchanFkfs);
+                break;
+
+            case R.id.rl_siche_fkfs:
+                // 汽车付款方式
+                List<String> list2 = MdDialogUtils.toList("全款购买", "按揭还款中", "按揭已付清");
+                MdDialogUtils.showListDialog(this, list2, "车辆付款方式", mTvSicheFkfs);
+                break;
+
+            case R.id.rl_siche_djsj:
+                // 选择汽车登记时间
+                isSicheDateMode = true;
+                isBaoxianDateMode = false;
+                showDatePicker();
+                break;
+
+            case R.id.rl_bx_shengxiao_sj:
+                // 保险生效时间
+                isSicheDateMode = false;
+                isBaoxianDateMode = true;
+                showDatePicker();
+                break;
+
+            case R.id.rl_xuyao_zhebiqian:
+                // 需款时间
+                List<String> list3 = MdDialogUtils.toList("2个月以后", "2个月以内",
+                        "1个月以内", "2周以内", "1周以内");
+                MdDialogUtils.showListDialog(this, list3, "选择需求时间", mTvXuyaoZhebiqian);
+                break;
+
+            case R.id.btn_tiaoguo:
+                // 跳过详细
+                skipToSuccess();
+                break;
+
+            case R.id.iv_back:
+                finishWithAnim();
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing a date row withdraws its date. The row shows the --请选择-- prompt again, so
+     * submitLoanInfo sends an empty value for it, and the next picker for that row opens at today's
+     * date. It always returns true so that the release does not also count as a click and open
+     * the picker.
+     */
+    @OnLongClick({R.id.rl_siche_djsj, R.id.rl_bx_shengxiao_sj})
+    public boolean onDateLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.rl_siche_djsj:
+                // 清除汽车登记时间
+                mSicheDate = null;
+                mTvSicheDjsj.setText("--请选择--");
+                break;
+
+            case R.id.rl_bx_shengxiao_sj:
+                // 清除保险生效时间
+                mBaoxianDate = null;
+                mTvBxShengxiaoSj.setText("--请选择--");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A new dialog is built for every show so that it opens at the clicked row's own date: the
+     * last date chosen for that row, or today's date while the row has none. The year range is
+     * 2000 to 2020 for the car date and 2000 to 2036 for the insurance date.
+     */
+    private void showDatePicker() {
+        Calendar calendar = null;
+        if (isSicheDateMode) {
+            calendar = mSicheDate;
+        } else if (isBaoxianDateMode) {
+            calendar = mBaoxianDate;
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // Calendar.MONTH is zero-based, which is why onDateSet adds one when it formats the chosen
         // date.
         mDatePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 true);
-    }
-
-    @Override
-    protected void initListeners() {
-
-    }
-
-    /**
-     * Runs the generated unbind, which sets every view field to null. Any later access to those
-     * fields sees null.
-     */
-    @Override
-    protected void releaseResources() {
-        ButterKnife.unbind(this);
-    }
-
-    /**
-     * Receives the clicks forwarded by the ViewBinder listeners, and any id without a case here is
-     * ignored. Each list-dialog case hands MdDialogUtils the TextView that shows the choice.
-     * submitLoanInfo later compares that text against these exact labels, so a label changed in
-     * one place must be changed in the other.
-     */
-    @OnClick({R.id.rl_xueli, R.id.rl_hunyin, R.id.btn_tijiao, R.id.btn_tiaoguo,
-            R.id.iv_back, R.id.rl_fangchan_fkfs, R.id.rl_siche_fkfs,
-            R.id.rl_siche_djsj, R.id.rl_bx_shengxiao_sj, R.id.rl_xuyao_zhebiqian})
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.btn_tijiao:
-                // 提交
-                submitLoanInfo();
-                break;
-
-            case R.id.rl_xueli:
-                // 选择学历
-                List<String> reasonList = MdDialogUtils.toList("中专/高中及以下",
-                        "大专", "本科", "硕士及以上");
-                MdDialogUtils.showListDialog(this, reasonList, "选择学历", mTvXueli);
-                break;
-
-            case R.id.rl_hunyin:
-                // 婚姻状况
-                List<String> list = MdDialogUtils.toList("未婚", "已婚无子女",
-                        "已婚有子女", "离异", "丧偶", "其他");
-                MdDialogUtils.showListDialog(this, list, "婚姻情况", mTvHunyin);
-                break;
-
-            case R.id.rl_fangchan_fkfs:
-                // 房产付款方式
-                List<String> list1 = MdDialogUtils.toList("全款购买", "按揭还款中", "按揭已付清");
-                MdDialogUtils.showListDialog(this, list1, "房产付款方式", mTvFangchanFkfs);
-                break;
-
-            case R.id.rl_siche_fkfs:
-                // 汽车付款方式
-                List<String> list2 = MdDialogUtils.toList("全款购买", "按揭还款中", "按揭已付清");
-                MdDialogUtils.showListDialog(this, list2, "车辆付款方式", mTvSicheFkfs);
-                break;
-
-            case R.id.rl_siche_djsj:
-                // 选择汽车登记时间
-                isSicheDateMode = true;
-                isBaoxianDateMode = false;
-                showDatePicker();
-                break;
-
-            case R.id.rl_bx_shengxiao_sj:
-                // 保险生效时间
-                isSicheDateMode = false;
-                isBaoxianDateMode = true;
-                showDatePicker();
-                break;
-
-            case R.id.rl_xuyao_zhebiqian:
-                // 需款时间
-                List<String> list3 = MdDialogUtils.toList("2个月以后", "2个月以内",
-                        "1个月以内", "2周以内", "1周以内");
-                MdDialogUtils.showListDialog(this, list3, "选择需求时间", mTvXuyaoZhebiqian);
-                break;
-
-            case R.id.btn_tiaoguo:
-                // 跳过详细
-                skipToSuccess();
-                break;
-
-            case R.id.iv_back:
-                finishWithAnim();
-                break;
-        }
-    }
-
-    /**
-     * The same dialog instance is shown every time. The year range is 2000 to 2020 for the car
-     * date and 2000 to 2036 for the insurance date. If neither flag were set, the range from the
-     * previous show would remain.
-     */
-    private void showDatePicker() {
         mDatePickerDialog.setVibrate(true);
         if (isSicheDateMode) {
             mDatePickerDialog.setYearRange(2000, 2020);
@@ -626,13 +667,19 @@
 
     /**
      * month arrives zero-based and is shifted by one. For example, year 2015, month 0, day 5 is
-     * shown as 2015/1/5, and that text is what submitLoanInfo sends.
+     * shown as 2015/1/5, and that text is what submitLoanInfo sends. The date is also kept, with
+     * its zero-based month, so that the row's next picker opens at it.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
         if (isSicheDateMode) {
+            mSicheDate = date;
             mTvSicheDjsj.setText("" + year + "/" + (month + 1) + "/" + dayOfMonth);
         } else if (isBaoxianDateMode) {
+            mBaoxianDate = date;
             mTvBxShengxiaoSj.setText("" + year + "/" + (month + 1) + "/" + dayOfMonth);
         }
     }
